The guest-login code builds and encodes the login state in three separate places: the version 1 and version 2 token flows and the auth-data request. Each copy encodes with the line-wrapping Base64 mode and then strips the line breaks again with a regular expression, only to get a single unbroken string. This is roundabout, and it is repeated verbatim, so the three copies could drift apart. The state should be produced once, as a single-line string, with exactly the same encoded value and the same failure behaviour for an unknown environment.

Three methods build the same State object. createToken, createTokenV2 and the runnable inside authData each fill in the application id, device identifier, environment and platform. Each serialises the object with Gson, encodes the bytes with Base64.DEFAULT, and then calls replaceAll("[\n\r]", "") on the result. The comments explain why: DEFAULT wraps its output into lines and appends a final newline, so the breaks have to be taken out again to get one string. That string goes into the id_token/state JSON that the server and Unity receive.

Android's Base64 has a flag for exactly this case. NO_WRAP never inserts line breaks or the trailing newline. Encoding with NO_WRAP gives the same characters that DEFAULT gives once its line feeds are removed. DEFAULT emits plain line feeds, and no CRLF flag is set here, so the regex only ever removes those. Here is an example. A state JSON long enough to need more than 76 encoded characters currently comes out as the first 76 characters, a newline, the rest, and a final newline. The regex then collapses that into one run of characters. With NO_WRAP the encoder produces that same run directly. A short state that fits on one line today is the encoded text plus a trailing newline, which the regex strips; under NO_WRAP the newline is never there. The value sent to the server is therefore unchanged, and the state format the server relies on stays as it is.

I don't want to just swap the flag in three places. The triplicated block is the other half of the awkwardness, so I am moving the construction and encoding into one private static helper, encodedState, placed just before createToken. It builds the State, serialises it, and returns the NO_WRAP encoding. The helper keeps the existing getBytes() call with the default charset, because changing the charset is not what this is about. It is private, so no caller's view of the class changes. login, idToken, authData and the rest keep their signatures, and the callers that call login, login(1), idToken and authData get exactly what they get today.

Where exceptions surface needs the most care. In createToken and createTokenV2, State.EnvironmentType.valueOf runs before the try. A null or unknown environment therefore throws straight to the caller, and the comment in createToken says so. Calling encodedState before the try keeps that behaviour exactly. The encoding step moves out of the try with it. Neither Base64.encode nor getBytes() throws in practice, so nothing that used to be caught and logged now escapes. In authData the valueOf sits inside the UI-thread runnable, outside any try, and the comment there says an unknown environment throws on the UI thread with no callback sent. The helper call stays in that same position, so that remains true.

Several comments need mending. The createToken comment about Base64.DEFAULT and removing line breaks becomes false, so the single-line explanation moves into the helper. The createToken remark about valueOf sitting outside the try is rewritten to refer to the helper call. The authData comments about valueOf and about stripping line breaks "as in createToken" are rewritten to match. The Javadoc of createTokenV2 still holds, because it says only that the method does the same as createToken apart from the flow it continues into.

createToken and createTokenV2 no longer need their local Gson, since they only built it to serialise the state. I drop it there. The stateString variable stays final in both, because the anonymous response handlers capture it. In authData the outer final gson is still used for the identity, so it stays; only the separate gsonState goes away.

The alternative the code itself suggests is to keep the inline blocks and just replace DEFAULT with NO_WRAP, deleting the replaceAll. That is smaller, but it leaves three identical state builders that could diverge, for example if one gains a field or a different flag. One helper makes the encoding the same in the login flows and in authData by construction, which the authData comment currently has to promise by hand.

A test should pin down the encoded value. For a given configuration, the state in the JSON sent by loginProcess/loginProcessV2 and by OnSignInAuthDataGuest should contain no newline or carriage return. It should also equal the value the old DEFAULT-plus-regex path produced, including a state long enough to wrap under DEFAULT. A second check should confirm that an unknown environment still throws from login(1) and login(2) instead of being logged.

@@ -157,52 +157,12 @@
         UnityPlayer.UnitySendMessage("LCP", "OnSignOutGuest", "");
     }
 
-    @Deprecated
-    public static void createToken(String identityString) {
-
-        Gson gson = new Gson();
-
-        State state = new State();
-        state.application_id = String.valueOf(getInstance().applicationId);
-        state.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
-        // valueOf throws when the configured environment is null or names no EnvironmentType
-        // constant; the call sits outside the try, so the exception reaches the caller.
-        state.environment = State.EnvironmentType.valueOf(Configure.getInstance().environment);
-        state.platform = State.PlatformType.LC;
-
-        String stateEncoding = gson.toJson(state);
-
-        try {
-            // Base64.DEFAULT breaks lines and ends with a newline, so the line breaks are removed
-            // to keep the state as one unbroken string.
-            final String stateString = new String(Base64.encode(stateEncoding.getBytes(), Base64.DEFAULT)).replaceAll("[\n\r]", "");
-            // The identity JSON travels URL-encoded in the query string of a GET request.
-            String url = Configure.getInstance().getUrl() + "/v2/create_token?sub=guestlogin&json=" + URLEncoder.encode(identityString, "utf-8");
-
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.get(url , new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The whole response body is taken as the ID token.
-                    String idToken = new String(responseBody);
-                    loginProcess(idToken, stateString);
-                }
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    UnityPlayer.UnitySendMessage("LCP", "OnFailureGuest", String.valueOf(statusCode));
-                }
-            });
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * This does the same as createToken, except that a received token continues into
-     * loginProcessV2, the migration flow, instead of loginProcess.
-     */
-    public static void createTokenV2(String identityString) {
-
+    /**
+     * Builds the State for the configured device and environment and returns its JSON encoded as
+     * Base64 on a single line. valueOf throws when the configured environment is null or names no
+     * EnvironmentType constant, and that exception reaches the caller.
+     */
+    private static String encodedState() {
         Gson gson = new Gson();
 
         State state = new State();
@@ -212,9 +172,49 @@
         state.platform = State.PlatformType.LC;
 
         String stateEncoding = gson.toJson(state);
-
-        try {
-            final String stateString = new String(Base64.encode(stateEncoding.getBytes(), Base64.DEFAULT)).replaceAll("[\n\r]", "");
+        // NO_WRAP leaves out the line breaks and the final newline that Base64.DEFAULT adds, so
+        // the state is one unbroken string.
+        return new String(Base64.encode(stateEncoding.getBytes(), Base64.NO_WRAP));
+    }
+
+    @Deprecated
+    public static void createToken(String identityString) {
+
+        // encodedState throws when the configured environment is null or names no EnvironmentType
+        // constant; the call sits outside the try, so the exception reaches the caller.
+        final String stateString = encodedState();
+
+        try {
+            // The identity JSON travels URL-encoded in the query string of a GET request.
+            String url = Configure.getInstance().getUrl() + "/v2/create_token?sub=guestlogin&json=" + URLEncoder.encode(identityString, "utf-8");
+
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.get(url , new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The whole response body is taken as the ID token.
+                    String idToken = new String(responseBody);
+                    loginProcess(idToken, stateString);
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    UnityPlayer.UnitySendMessage("LCP", "OnFailureGuest", String.valueOf(statusCode));
+                }
+            });
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * This does the same as createToken, except that a received token continues into
+     * loginProcessV2, the migration flow, instead of loginProcess.
+     */
+    public static void createTokenV2(String identityString) {
+
+        final String stateString = encodedState();
+
+        try {
             String url = Configure.getInstance().getUrl() + "/v2/create_token?sub=guestlogin&json=" + URLEncoder.encode(identityString, "utf-8");
 
             AsyncHttpClient client = new AsyncHttpClient();
@@ -391,18 +391,10 @@
                 identity.locale = Locale.getDefault().getLanguage();
                 String identityString = gson.toJson(identity);
 
-                Gson gsonState = new Gson();
-                State state = new State();
-                state.application_id = String.valueOf(getInstance().applicationId);
-                state.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
-                // This valueOf runs inside the UI-thread task, outside any try, so an unknown
-                // environment throws on the UI thread and no callback is sent.
-                state.environment = State.EnvironmentType.valueOf(Configure.getInstance().environment);
-                state.platform = State.PlatformType.LC;
-                String stateEncoding = gsonState.toJson(state);
-                // Line breaks are stripped as in createToken, so the state matches the form used
-                // by the login flows.
-                final String stateString = new String(Base64.encode(stateEncoding.getBytes(), Base64.DEFAULT)).replaceAll("[\n\r]", "");
+                // encodedState runs inside the UI-thread task, outside any try, so an unknown
+                // environment throws on the UI thread and no callback is sent. The state is encoded
+                // exactly as in the login flows.
+                final String stateString = encodedState();
 
                 createIdToken(identityString, new CreateTokenCallback() {
                     @Override
